The @mention ids sent with a comment do not match the mentions that are really in the text. A mention is kept only by checking whether its "@name" still appears anywhere in the content. So deleting "@Tom" still sends Tom's id when "@Tommy" stays in the text. Typing "@Tom" by hand after removing the picked mention sends it again. Two friends with the same display name cannot be told apart. A name containing "|" breaks the lookup. Only mentions picked from the friend list and still intact in the text should be sent.

Today a picked friend is remembered in a private set as one string, "@" + userName + "|" + uuid. Only "@name" plus two spaces goes into the editor, wrapped in a ForegroundColorSpan. At submit time getAtUserIds walks that set, splits each entry on "|" and sends the id whenever the whole content contains the "@name" part. The set is never pruned. So the only link between the text and the ids is a substring search over the whole content.

That search is the cause. A substring match cannot tell a whole mention from a prefix of a longer one, or from text the user typed. It also cannot tell two picks with the same display name apart. The split on "|" assumes neither the name nor the id contains that character. A name like "a|b" puts "@a" in pair[0] and "b" in pair[1], so a fragment of the name is sent as an id.

Here is a concrete case. The user picks Tom (id a1) and then Tommy (id b2), so the text reads "@Tom  @Tommy  ". They then delete the first mention, leaving "@Tommy  ". The set still holds "@Tom|a1" and "@Tommy|b2", and "@Tommy  " contains "@Tom". So atuserids comes out as ",a1,b2", or ",b2,a1" in hash order, and Tom is notified although he was removed. In a second case the user picks Tom, deletes the mention, and types "@Tom" by hand. The old code sends ",a1" again.

The editor already tracks where each mention sits. insertAtMention puts a span exactly over the "@name" characters with SPAN_EXCLUSIVE_EXCLUSIVE, and the Editable moves that span as text is edited around it. If the span itself carries the friend's id, the text becomes the single source of truth. At submit time I can ask the Editable which mention spans it still holds and read each id from its span. There is then no parallel set to drift out of sync and no "|" encoding to parse.

I could make the string search stricter instead, for example by requiring a space or the end of the text after the name. That still counts hand-typed names, still merges friends with the same display name, and still depends on the "|" split. A span subclass fixes all of these at once, and it stays inside this file's own mention handling.

So I introduce a small private static span type that extends ForegroundColorSpan. It keeps the "#0071c7" color that is used now and adds the id and the exact "@name" text it was created for. insertAtMention takes the uuid as a second argument and sets this span over the same range, 0 to atName.length(), with the same flags. Appending or inserting at the selection works as before, and so does the event log line. onActivityResult passes userName and uuid straight through and no longer builds the "|" string. The private atUsers set is dropped, since nothing else in the file reads it. HashSet was imported only for that field, so I swap that import for LinkedHashSet. The class header comment lists atUsers among the fields carrying state into submitComment, so I reword it to say that mentions now live as spans in the text.

getAtUserIds now reads the Editable's spans of the new type. For each span it takes getSpanStart and getSpanEnd, skips a span that is detached or empty, and keeps the id only when the text under the span still equals the stored "@name". That equality check matters. With exclusive flags, deleting one character inside "@Tommy" shrinks the span to "@Tomy", and typing inside it widens the span. Either way the mention is visibly broken and should no longer notify anyone. Deleting the whole mention probably removes the span outright, and the empty-range guard covers the case where it lingers with zero length.

The ids go into a LinkedHashSet. If the same friend is picked twice, their id is sent once, as it was before: the old set also collapsed identical "@name|uuid" strings. The output format does not change. Each id is prefixed with ",", so one id gives ",b2", and no mentions give "". submitComment still puts that string under "atuserids" as before, so the server sees the same shape. Only the order can differ. It used to follow HashSet iteration, which carried no meaning, and now follows the order getSpans returns, which is probably the order the spans were attached.

Rerun against the examples, the first case gives ",b2". Tom's span vanished with his text, and Tommy's span still reads "@Tommy". The hand-typed "@Tom" in the second case has no span, so atuserids is "". Picking two different friends who are both named "Ann" gives two spans with different ids. Deleting one leaves exactly one id. A name with "|" in it round-trips untouched, because nothing splits it any more. A null uuid used to come out as the text "null" after the split, and now it comes out as "null" through string concatenation, so that odd case behaves the same.

Some edge cases remain. If text containing a mention is copied and pasted elsewhere in the editor, the span may travel with it, and the id is then collected once thanks to the set, which seems right. The custom span is still a ForegroundColorSpan, so the mention keeps its color, and EmojiconEditText probably handles it like any other character style. Nothing outside this file calls insertAtMention or getAtUserIds, because both are private. Adding a parameter to insertAtMention is therefore safe, and the injector that fills this activity's fields is untouched, because only a private non-injected field goes away.

A test should pin down several things. Picking two friends and deleting the shorter-named mention leaves only the longer one's id. A hand-typed "@name" with no pick yields "". Editing one character inside a picked mention drops its id. Picking the same friend twice yields one id. With no picks, the result stays the empty string. It should also check that the leading-comma format is kept exactly, since the server probably parses it that way.

Nothing else in the submit chain changes. dataUrl, voiceUrl, hasImage and hasVoice flow into submitComment as before, and the progress dialog and failure toasts behave as they do today.

@@ -4,8 +4,8 @@
  * Submitting runs a chain of steps: upload the photo if hasImage, then upload the voice if
  * hasVoice, then post the comment. Each step starts the next one only on success; a failure
  * dismisses the progress dialog and shows a toast. The shared fields dataUrl, voiceUrl, hasImage,
- * hasVoice and atUsers carry state from the UI callbacks and the EventBus voice event into
- * submitComment.
+ * hasVoice carry state from the UI callbacks and the EventBus voice event into submitComment.
+ * Picked @mentions are kept as spans in the text, so only mentions still intact there are sent.
  */
 package com.weltator.onfire.ui.circle;
 
@@ -71,7 +71,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -147,7 +147,6 @@
      * Holds this activity as a Context for use inside the network callbacks.
      */
     private Activity activity2;
-    private Set<String> atUsers = new HashSet<>();
 
     /**
      * Kept so onDestroy can cancel a comment request that is still pending.
@@ -386,26 +385,23 @@
             String uuid = data.getStringExtra("id");
             String userName = data.getStringExtra("name");
 
-            // The id is kept after a "|" so getAtUserIds can split it off again. Only "@name" goes
-            // into the text.
-            String atName = "@" + userName + "|" + uuid;
-            atUsers.add(atName);
-
-            insertAtMention("@" + userName);
+            // The id travels with the span around "@name", so a name containing "|" is fine and
+            // the id is dropped as soon as the mention is broken up or deleted.
+            insertAtMention("@" + userName, uuid);
         } else {
             imageSelector.onActivityResult(requestCode, resultCode, data);
         }
     }
 
-    private void insertAtMention(String atName) {
+    private void insertAtMention(String atName, String uuid) {
         // A selection start outside the text, such as -1, appends at the end instead of inserting.
         int index = mEtContent.getSelectionStart();
         Editable edit = mEtContent.getEditableText();
         SpannableString spanText = new SpannableString(atName + "  ");
-        // Colors only the name. For "@x", the span covers characters 0 to 2 of "@x  ", and the two
-        // trailing spaces stay plain. EXCLUSIVE_EXCLUSIVE keeps text typed at either edge
-        // uncolored.
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#0071c7")), 0, atName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors only the name and tags it with the friend's id. For "@x", the span covers
+        // characters 0 to 2 of "@x  ", and the two trailing spaces stay plain. EXCLUSIVE_EXCLUSIVE
+        // keeps text typed at either edge uncolored.
+        spanText.setSpan(new AtUserSpan(atName, uuid), 0, atName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (index < 0 || index > edit.length()) {
             edit.append(spanText);
@@ -419,19 +415,42 @@
     }
 
     private String getAtUserIds() {
+        // Only mentions picked from the friend list and still reading exactly "@name" count.
+        // Each id is sent once, prefixed with ",".
+        Editable edit = mEtContent.getEditableText();
+        AtUserSpan[] spans = edit.getSpans(0, edit.length(), AtUserSpan.class);
+        Set<String> picked = new LinkedHashSet<>();
+        for (AtUserSpan span : spans) {
+            int start = edit.getSpanStart(span);
+            int end = edit.getSpanEnd(span);
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            if (span.atName.equals(edit.subSequence(start, end).toString())) {
+                picked.add(span.uuid);
+            }
+        }
+
         String ids = "";
-        if (atUsers.size() == 0) {
-            return ids;
-        }
-        for (String item : atUsers) {
-            String content = mEtContent.getText().toString();
-            String[] pair = item.split("\\|");
-            if (content.contains(pair[0])) {
-                ids += ("," + pair[1]);
-            }
-        }
-
+        for (String id : picked) {
+            ids += ("," + id);
+        }
         return ids;
+    }
+
+    /**
+     * Colors a picked @mention and remembers whose it is. The mention counts only while the text
+     * under the span still reads exactly as it was inserted.
+     */
+    private static class AtUserSpan extends ForegroundColorSpan {
+        final String atName;
+        final String uuid;
+
+        AtUserSpan(String atName, String uuid) {
+            super(Color.parseColor("#0071c7"));
+            this.atName = atName;
+            this.uuid = uuid;
+        }
     }
 
     @OnClick(R.id.add_comment_photo)
